Timed level scripts cannot put more than one event or action on the same tick. Today only one hero event and one action are handled per frame. A second action sharing a tick never fires, and because actions only move on at an exact tick match, every action after it is blocked for the rest of the playback. Scripts should be able to group entries on a tick, and all of them should take effect.

The play loop raises rd.tick and then looks at the scripted entries. For events it uses two if statements. The first skips at most one entry whose tick is already past, and the second applies at most one entry whose tick equals rd.tick. Actions get a single if: the entry fires only when its time equals rd.tick exactly, and actionIndex moves on only then. Both arrays are (tick, value) pairs read in order, so several consecutive entries sharing a tick is a natural way to script simultaneous effects. The code does not handle that.

Take actions (120, 2) and (120, 6). Today, tick 120 fires keyCodeMap[2] = 14 and moves actionIndex to 1. On tick 121 the pending entry's time is 120, which is not equal to 121, so it never fires. Since nothing skips past actions, actionIndex stays stuck and no later action in the list ever runs. Events degrade more gently but still wrongly. Take three events at tick 50. The first is applied on tick 50. The other two are dropped one per frame on ticks 51 and 52, and that backlog can push a real event scheduled for tick 51 out of step. With the new loop, tick 120 fires 14 and then keyCodeMap[6] = 1 in the same frame. The three tick-50 events are all applied on tick 50 in order, and since each one replaces the low 6 bits of hero.width, the last one decides the value.

The natural fix is to turn each check into a loop. For events I keep the existing meaning, where past entries are skipped without being applied and entries on the current tick are applied. The only difference is that every such entry is handled, not just one per frame. For actions I use the same two-step pattern: first skip entries whose time is already past, then fire every entry due now. The skip step matters in its own right. Without it, a single out-of-order action would still freeze the rest of the list, which is the same failure as the duplicate case. I considered firing past actions late instead of skipping them. That would make actions behave differently from events and could send a burst of key codes to triggerEvent at once, so skipping is more consistent. The order stays the same: events first, then updateWorld, then actions. The world update therefore still sees the final width bits for the tick.

Edge cases: the loops stop at eventCount and actionCount, so an empty or fully consumed list does nothing. The reload at endTime - 4 resets tick to 0 before these loops run, and entries at tick 0 are handled in the same frame as before. Scripts with one entry per tick and sorted times behave exactly as they do now, except that an action at tick 0 no longer blocks the actions after it before the first reload. The action index must still stay below 19 to fit keyCodeMap. The file header describes the loop as applying timed events and firing timed actions, so that wording and the inline comments that say "at most one per frame" need updating.

A test should pin three things: two actions on one tick both reach triggerEvent in that frame, an unsorted past action no longer blocks the actions after it, and several events on one tick leave hero.width with the last value's low bits.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted level scene over the shared GameData. onEnter sets the data up, the first four
  * updates build the level one step per frame, and after that each update advances a tick, applies
- * timed hero events and fires timed actions. The level state comes from the caidan.zip resource.
+ * every hero event and fires every action due on that tick, skipping entries already past. The
+ * level state comes from the caidan.zip resource.
  * loadLevel reads, decompresses and parses it as a little-endian byte stream into hero fields, map
  * sprites, tile flags and the event, action and table arrays. A reload shortly before endTime
  * makes the playback repeat. drawScene lays a sliding image and a blinking image over the world.
@@ -171,31 +172,34 @@
         }
 
         // 事件处理
-        if (rd.eventIndex < rd.eventCount && rd.events[rd.eventIndex << 1] < rd.tick) {
-            // events holds (tick, value) pairs, so entry i's tick is events[2*i]. At most one
-            // entry whose tick is already past is skipped per frame.
+        // events holds (tick, value) pairs, so entry i's tick is events[2*i]. Every entry whose
+        // tick is already past is skipped, then every entry due on this tick is applied in order.
+        while (rd.eventIndex < rd.eventCount && rd.events[rd.eventIndex << 1] < rd.tick) {
             rd.eventIndex++;
         }
-        if (rd.eventIndex < rd.eventCount && rd.events[rd.eventIndex << 1] == rd.tick) {
+        while (rd.eventIndex < rd.eventCount && rd.events[rd.eventIndex << 1] == rd.tick) {
             // Only the low 6 bits of width are replaced by the event value, and the higher
-            // bits are kept. At most one event is applied per frame.
+            // bits are kept, so when several events share a tick the last one decides them.
             rd.hero.width &= ~63;
             // Example: width 0x1C5 and event value 0x0A give 0x1C0, then 0x1CA.
             rd.hero.width |= rd.events[(rd.eventIndex << 1) + 1];
             rd.eventIndex++;
         }
 
-        // The world update runs after the hero event, so it already sees the new width bits.
+        // The world update runs after the hero events, so it already sees the new width bits.
         rd.updateWorld();
 
         // 声音事件
-        if (rd.actionIndex < rd.actionCount && rd.actions[rd.actionIndex << 1] == rd.tick) {
-            // actions also holds (time, index) pairs. The index picks an entry of keyCodeMap, so it
-            // must stay below 19.
+        // actions also holds (time, index) pairs. Like events, entries whose time is already past
+        // are skipped, and every action due on this tick fires in order.
+        while (rd.actionIndex < rd.actionCount && rd.actions[rd.actionIndex << 1] < rd.tick) {
+            rd.actionIndex++;
+        }
+        while (rd.actionIndex < rd.actionCount && rd.actions[rd.actionIndex << 1] == rd.tick) {
+            // The index picks an entry of keyCodeMap, so it must stay below 19.
             rd.triggerEvent(0, keyCodeMap[rd.actions[(rd.actionIndex << 1) + 1]]);
-            // Example: an action pair (120, 2) at tick 120 passes keyCodeMap[2] = 14 to
-            // triggerEvent with type 0. Actions move on only at an exact tick match; unlike
-            // events, no past entry is skipped.
+            // Example: action pairs (120, 2) and (120, 6) at tick 120 pass keyCodeMap[2] = 14
+            // and then keyCodeMap[6] = 1 to triggerEvent with type 0 in the same frame.
             rd.actionIndex++;
         }
 
